The last click of the roller blueprint selection always ends it, even when nothing useful was saved. Parts of the box lying in chunks the client has not loaded are silently written as air, corners picked before a dimension change get applied to the new world, and a failed write tells the player nothing while discarding both corners. A saved blueprint should contain the box that was actually picked. If it cannot be saved, the player should be told and keep the corners for another try, with that click still counting as handled. Changing worlds should restart the selection from the first corner.

The third click in onMouseInput calls save and then sets firstPos and secondPos to null whatever happened inside. save returns void, so the click handler has no way to learn that the result was bad. I see three ways for it to be bad, and they share this shape: the selection and the world it describes have drifted apart, or the file never got written, and the code carries on as if all went well.

The first case is unloaded chunks. The box is read from mc.level, which is the client's copy of the world and only holds chunks near the player. For a chunk it does not hold, the client level answers getBlockState with an air state and does not fail. The layout lists air like any other block, so the gap goes into the schematic looking like genuine empty space. For a road tool this matters, because a long stretch with corners far apart is a natural thing to pick.

A concrete input: first corner (0, 60, 0), then a walk to the second corner (300, 62, 4). The box is 301 by 3 by 5, so 4515 positions, spread over chunk columns 0 to 18 in x and column 0 in z. Suppose columns 0 to 3 have dropped out of the client by the third click. Today the 960 positions from x 0 to 63 are stored as air, the gold "Saved" message appears, and the corners are gone. With the change, the same click writes no file, shows a message saying the selection reaches unloaded chunks, and leaves both corners set, so walking back a little and clicking again can finish the job.

The second case is the level changing under the selection. tick clears the state only when there is no player or the quill is not in the main hand. Someone who walks through a portal with the quill in hand keeps firstPos, although that position belongs to the other dimension. Say the first corner is (5, 62, 5) in the overworld and the next click in the Nether lands on (1, 70, 1). Today that click becomes the second corner, and the box ends up as 225 Nether positions partly chosen by an overworld coordinate. Under the new lines the selection has been dropped by then, so (1, 70, 1) becomes the first corner of a fresh one.

The third case is the write itself. The IOException is logged and nothing more, as the comment there already admits, and the corners are then cleared by the caller. The player gets neither a file nor a hint, and has to pick everything again even if the cause was something quickly fixed, such as a full disk.

For the level I want one field recording which level the current state belongs to. tick compares it with mc.level after the quill check; on a mismatch it clears everything and adopts the new level. I compare the instance, not the dimension key, because two different worlds both have an overworld, and a corner from one is as meaningless in the other as it would be in another dimension. The cost is holding a reference to a level, so clearing the selection also nulls that field, and a tick without a player releases it.

A click can also arrive after the level has been swapped but before the next tick has run. At that moment selectedPos still comes from the old level, so comparing only in tick would leave a small window. Adding the same comparison to the early return in onMouseInput closes it: the press is ignored and the following tick cleans up. That fits how the method already treats a press with no aimed block.

For the chunk check, walking the chunk columns before reading any block is better than testing each position inside the triple loop. It decides before anything is built, it costs 19 lookups in the example above where a per-block test costs 4515, and it can stop at the first missing column. I ask the chunk source and not the level's own hasChunk, because the client level answers true to that unconditionally. I also avoid isLoaded on positions: it says false outside the build height, and scrolling can put a corner there, so it would refuse boxes whose chunks are all present.

I considered saving the loaded part and warning about the rest. That still produces a file that looks complete once the message has scrolled away, and the format has no marker for an unknown position. Capping the box size would not solve it either, since even a small box can be far from the player at the last click. Refusing and keeping the corners is the honest answer, and a box too big to be loaded at once can be abandoned by switching items, which already resets the selection.

So save becomes a boolean: true once the file is written, false when the box is not fully loaded or the write throws. onMouseInput clears the corners only on true. On false it still returns true, because the quill did handle the press. RollerBlueprintClientEvents tests that result in an if, probably to cancel the event, and letting a refused click fall through could trigger whatever the right button normally does to the aimed block. It also returns before yOffset is reset, so the scrolled height survives for the retry.

After a failed write, a retry goes through the same name search, so if the writer leaves a half-written file behind, the next attempt moves on to the next number. I think that is acceptable, though whether RollerBlueprintNbt.write can leave such a file still has to be checked. The log line keeps its text, and the new red chat message sits next to it, mirroring where the gold success message goes.

Several comments stop being true and have to follow: the header that counts four fields and only mentions the quill leaving the hand, the javadoc on onMouseInput that promises true only for an advance, the note on the third click, and the one in the catch block. The contents of a successful save do not change: the loaded check only decides whether the reading starts at all.

Tests should pin down the sequences, not just the end state. With a level whose chunk source lacks one column of the box, the third click must return true, write no file and leave the corners usable, and a second attempt with the column present must write. A write that throws must behave the same way. Swapping the level between two ticks must make the next press a first corner, and a press before that tick must return false. Boxes at negative coordinates deserve a case as well, since block -1 belongs to chunk -1 and not 0, which is why I use SectionPos for the conversion instead of dividing by 16.

@@ -1,10 +1,12 @@
 /*
- * Client-side three-click selection whose state lives in four fields shared by the three entry
+ * Client-side three-click selection whose state lives in five fields shared by the three entry
  * points. tick refreshes the aimed point and clears everything once the quill leaves the main
- * hand. onMouseInput steps through first corner, second corner and surface pick, and mouseScrolled
- * nudges the aimed point's height. The last click turns the picked box into schematic NBT, works
- * out the road-surface layer count and hands both to RollerBlueprintNbt.write. A tick must run
- * before a click, since onMouseInput ignores presses while selectedPos is null.
+ * hand or the client moves to another level. onMouseInput steps through first corner, second
+ * corner and surface pick, and mouseScrolled nudges the aimed point's height. The last click turns
+ * the picked box into schematic NBT, works out the road-surface layer count and hands both to
+ * RollerBlueprintNbt.write; if the box is not fully loaded or the write fails, the corners are
+ * kept so the last click can be repeated. A tick must run before a click, since onMouseInput
+ * ignores presses while selectedPos is null.
  */
 package com.calleno.betterroller.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
@@ -59,17 +62,25 @@
      * so each pick starts level with the aimed block.
      */
     private int yOffset;
+    /**
+     * The level that the corners and the aimed point belong to. Compared by instance, since another
+     * world can have a dimension of the same name; null while the quill is not held.
+     */
+    private Level selectionLevel;
 
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Holding anything else, or having no player, drops any half-made selection, so switching
         // items restarts from the first corner.
         if (mc.player == null || !mc.player.getMainHandItem().is(ModItems.ROLLER_BLUEPRINT_AND_QUILL.get())) {
-            firstPos = null;
-            secondPos = null;
-            selectedPos = null;
-            yOffset = 0;
+            clearSelection();
             return;
+        }
+        // Corners picked in one level mean nothing in another, so a dimension change with the quill
+        // still in hand also restarts from the first corner.
+        if (mc.level != selectionLevel) {
+            clearSelection();
+            selectionLevel = mc.level;
         }
         // Only a block hit gives a target. Example: aiming at (5, 60, 5) after two upward scroll
         // steps gives (5, 62, 5).
@@ -78,14 +89,17 @@
     }
 
     /**
-     * Returns true only when a right press advanced the selection; another button, a release or no
-     * aimed block returns false and changes nothing.
+     * Returns true when a right press was used by the selection, which includes a last click whose
+     * save was refused or failed; another button, a release or no aimed block returns false and
+     * changes nothing. So does a press that arrives after a level change but before the next tick,
+     * as the aimed point is then still one of the old level.
      */
     public boolean onMouseInput(int button, int action) {
-        if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT || action != GLFW.GLFW_PRESS || selectedPos == null) {
-            return false;
-        }
         Minecraft mc = Minecraft.getInstance();
+        if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT || action != GLFW.GLFW_PRESS || selectedPos == null
+                || mc.level != selectionLevel) {
+            return false;
+        }
         if (firstPos == null) {
             firstPos = selectedPos;
             mc.player.displayClientMessage(Component.literal("First corner: " + firstPos.toShortString()), true);
@@ -94,9 +108,12 @@
             mc.player.displayClientMessage(Component.literal("Second corner: " + secondPos.toShortString() + ", now select the road surface"), true);
         } else {
             // Third click: the aimed point is the road surface. Example: corners at y 60 and 62
-            // with the surface at y 61 give 2, the layers 60 and 61. Afterwards the selection
-            // waits for a new first corner.
-            save(mc, RollerBlueprintAndQuillItem.getHeightOffset(firstPos, secondPos, selectedPos));
+            // with the surface at y 61 give 2, the layers 60 and 61. Once saved, the selection
+            // waits for a new first corner; otherwise the corners and the scrolled height stay,
+            // and the surface can be clicked again.
+            if (!save(mc, RollerBlueprintAndQuillItem.getHeightOffset(firstPos, secondPos, selectedPos))) {
+                return true;
+            }
             firstPos = null;
             secondPos = null;
         }
@@ -118,12 +135,20 @@
 
     /**
      * Stores the box in the size, palette, blocks and empty entities layout, listing every
-     * position once, air included, with x outermost, then y, then z.
-     */
-    private void save(Minecraft mc, int heightOffset) {
+     * position once, air included, with x outermost, then y, then z. Returns true once the file is
+     * written; false means nothing usable was saved and the player has been told why.
+     */
+    private boolean save(Minecraft mc, int heightOffset) {
         Level level = mc.level;
         // fromCorners orders the coordinates, so the two corners may be picked in either order.
         BoundingBox box = BoundingBox.fromCorners(firstPos, secondPos);
+        // The client reads blocks of a missing chunk as air, which could not be told apart from
+        // real air in the schematic.
+        if (!isFullyLoaded(level, box)) {
+            mc.player.displayClientMessage(Component.literal("Selection reaches unloaded chunks, move closer and select the road surface again")
+                    .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
         CompoundTag tag = new CompoundTag();
         ListTag palette = new ListTag();
         ListTag blocks = new ListTag();
@@ -165,11 +190,43 @@
         try {
             RollerBlueprintNbt.write(path, tag, heightOffset);
             mc.player.displayClientMessage(Component.literal("Saved " + path.getFileName()).withStyle(ChatFormatting.GOLD), false);
+            return true;
         } catch (IOException e) {
-            // A failed write is only logged; the player sees no message and the selection still
-            // resets afterwards.
+            // The log gets the cause; the player is told that it failed and keeps the corners for
+            // another try.
             CreateBetterRoller.LOGGER.error("Failed to save roller blueprint " + path, e);
-        }
+            mc.player.displayClientMessage(Component.literal("Could not save " + path.getFileName() + ", select the road surface to try again")
+                    .withStyle(ChatFormatting.RED), false);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the corners, the aimed point, the scroll steps and the level they belong to.
+     */
+    private void clearSelection() {
+        firstPos = null;
+        secondPos = null;
+        selectedPos = null;
+        yOffset = 0;
+        selectionLevel = null;
+    }
+
+    /**
+     * Whether the client holds every chunk column the box touches. Asks the chunk source, because
+     * the client level itself reports every chunk as present.
+     */
+    private static boolean isFullyLoaded(Level level, BoundingBox box) {
+        int maxChunkX = SectionPos.blockToSectionCoord(box.maxX());
+        int maxChunkZ = SectionPos.blockToSectionCoord(box.maxZ());
+        for (int chunkX = SectionPos.blockToSectionCoord(box.minX()); chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(box.minZ()); chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
